Moving between years on the archive screen is fragile. Rotating the device, or the system recreating the activity, always sends the user back to the first year. A refresh keeps the year index, but the reloaded list is never checked against it. If there are fewer years now, the screen crashes. If there are more or fewer, the arrows can be left in the wrong state. Navigation should survive recreation and a reload of any size, with the arrows always matching the year on screen. If the grid is measured after the data has arrived, the grid should pick up its real size.

Today three places put a year on screen, and each does it slightly differently. nextArchive and prevArchive each build a fresh ArchiveAdapter for the new index, set it on mArchivesGrid and reattach mArchivesGridClickListener. Each then adjusts the arrows: nextArchive sets the next arrow from currentArchiveNum + 1 against the list size and always shows the previous arrow, and prevArchive does the mirror image. The handler's success branch (case 20) stores the list and makes mArchiveNavigationContainer visible only when there is more than one year. There it sets only the previous arrow, from currentArchiveNum > 0, then calls mYearArchiveHolderList.get(currentArchiveNum) and builds the adapter.

That third copy is where the trouble lies. The comment on currentArchiveNum says a refresh keeps the index, and nothing in case 20 compares that index with the size of the newly loaded list. Take a user on index 2 of three years who taps refresh, with the server now returning two years. get(2) throws an IndexOutOfBoundsException on the main thread and the activity dies. An empty list fails the same way at get(0).

Even when the index is in range, case 20 leaves state behind. It never touches mNextArchiveBtn. Suppose the user is on the last of two years: nextArchive has set the next arrow to GONE, and a refresh now returns three years. The screen shows index 1 of 3 with no next arrow, so the third year cannot be reached until the user steps back first. In the other direction, the container is only ever set VISIBLE. If a refresh shrinks the list to one year, the arrows from the earlier state stay on screen. Tapping next then does nothing, because 0 + 1 equals the size, but the arrows should not be there at all.

The second gap is recreation. onCreate assigns currentArchiveNum = 0 without looking at savedInstanceState, and the class has no onSaveInstanceState. After a rotation the user who was browsing an older year is back on the first one, after waiting for a full reload behind the progress dialog. The reload itself is fine, since the list comes from the network and a fresh fetch is the normal path. Only the position is lost, and an int in the instance state bundle is all it takes to keep it.

Once the index can come from a saved bundle, clamping is no longer only about refresh. The number of years may differ between the saved session and the reload, so clamping against the loaded list is required for restoration to be safe. That is why I want one method that owns putting a year on screen. It takes the wanted index, clamps it into the list, stores it in currentArchiveNum and builds the adapter with the click listener. It also sets the container and both arrows from that index and the list size. nextArchive, prevArchive and the handler all call it, so the three diverging copies become one. I will name it showYear.

I considered patching case 20 alone: clamp there, add a line for the next arrow, add an else for the container. That fixes today's symptoms but keeps three places that each decide arrow visibility their own way. Those are exactly the rules that drifted apart in the first place. Sending everything through one method makes the arrows a pure function of index and size, whichever path got us there. I also considered keeping one adapter and swapping its data. The existing comment says a new adapter is deliberately built per year, and I do not know what ArchiveAdapter does with mGridWidth and mGridHeight internally, so I keep that approach unchanged.

The arrow rules in the shared method follow directly from what the old code meant. When there is more than one year, the container is visible, the previous arrow shows when the index is above 0, and the next arrow shows when index + 1 is below the size. With one year the container is GONE. With zero years there is nothing to build. I reset the index to 0, clear mArchiveAdapter and set a null adapter on the grid so the previous year's months do not linger, and hide the container. The item click listener reads mArchiveAdapter, but an empty grid has no items to click, so a null field there is harmless.

nextArchive and prevArchive keep their bounds checks and only delegate. In nextArchive I write the check as currentArchiveNum + 1 < size instead of != size. With the index always clamped the two are equivalent, but < does not depend on that invariant. Both still assume the list is loaded, as they do now. The arrows sit inside a container that is probably hidden by the layout until case 20 makes it visible, so they cannot be tapped before the first load.

Grid size is a related wrinkle. The adapter receives mGridWidth and mGridHeight, which stay 0 until the one-shot global layout callback runs. If the years arrive before that callback, the adapter is built with a zero size. With a network load this is probably rare, but it gets likelier once recreation is involved. The callback already knows the new size. If mYearArchiveHolderList is non-null at that moment, the data came first, so the callback calls showYear(currentArchiveNum) again to rebuild with the real measurements. If the list is still null, the normal path in case 20 will use the measured size later.

For the saved state I add a private static final key. onSaveInstanceState writes currentArchiveNum under that key, and onCreate reads it back with a default of 0 when there is no bundle. The read goes where the old assignment was, after the offline check and view binding, so an offline start still finishes before anything else happens. The odd two-argument onCreate override with PersistableBundle stays as it is. It is not involved in ordinary recreation, and I do not want to touch it.

The field comment on currentArchiveNum needs to change. It should say that the index also survives recreation, and that it is clamped when the reloaded list is shorter. The javadocs on nextArchive and prevArchive describe the arrow changes, and they now attribute those changes to the shared method. Their worked examples still hold: from index 1 of 3, next moves to 2 and hides the next arrow; from index 1, previous moves to 0, hides the previous arrow and shows next. The comment in case 20 about the kept year is extended to mention restoration and clamping.

Two examples show the difference. First, a user on index 2 of 3 refreshes and gets two years back. Today case 20 calls get(2) and throws. With the change, showYear clamps to 1, shows the second year, shows the previous arrow and hides the next one. Second, a user on index 1 of 3 rotates the device. Today the recreated screen loads and shows index 0 with the previous arrow hidden. With the change, the bundle gives back 1, the reload shows index 1, and both arrows are visible.

Tests should cover clamping for an index above the size and for an empty list, without a crash in either case. They should check arrow and container visibility for sizes 1, 2 and 3 at the first, middle and last index. They should check that the index written in onSaveInstanceState is restored in onCreate. Finally, they should check that a list arriving before layout gets a rebuilt adapter once the grid is measured. Callers only start the activity with a plain intent, so nothing they pass or receive changes, and the preferences, alarm and sign-up paths are untouched.

@@ -56,6 +56,11 @@
 
 public class ArchiveActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key under which the index of the year on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ARCHIVE_NUM = "state_current_archive_num";
+
     private ImageButton mMenuBtn;
     private ImageButton mRegisterBtn;
     private ImageButton mSettingsBtn;
@@ -105,8 +110,9 @@
     private int mGridWidth;
     private int mGridHeight;
     /**
-     * Index into mYearArchiveHolderList of the year on screen. A refresh keeps it, so reloading
-     * shows the same year again.
+     * Index into mYearArchiveHolderList of the year on screen. A refresh keeps it and so does a
+     * recreation of the activity, so reloading shows the same year again; showYear clamps it when
+     * the reloaded list has fewer years.
      */
     private int currentArchiveNum;
 
@@ -137,7 +143,10 @@
         mRightBlock = (LinearLayout) findViewById(R.id.right_block);
         mAdContainer = (LinearLayout) findViewById(R.id.ad_container);
         mAdView = (AdView) findViewById(R.id.adView);
-        currentArchiveNum = 0;
+        // A recreated activity reopens the year the user was viewing; the list itself is loaded
+        // again, and showYear clamps the index if the number of years has changed meanwhile.
+        currentArchiveNum = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_ARCHIVE_NUM, 0) : 0;
         // Created on the main thread with the no-argument Handler constructor, so it is bound to
         // the main looper and handleMessage may touch views even though the worker thread sends
         // the message.
@@ -159,6 +168,11 @@
                 mArchivesGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mGridWidth = mArchivesGrid.getWidth();
                 mGridHeight = mArchivesGrid.getHeight();
+                // If the years arrived before the grid was measured, the adapter was built with a
+                // zero size; build it again now that the real size is known.
+                if (mYearArchiveHolderList != null) {
+                    showYear(currentArchiveNum);
+                }
             }
         });
         initAdMob();
@@ -182,6 +196,12 @@
             Toast.makeText(ArchiveActivity.this, getString(R.string.text_no_connection), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ARCHIVE_NUM, currentArchiveNum);
     }
 
     @Override
@@ -258,44 +278,62 @@
 
     /**
      * Moves one year forward unless already on the last one. Example with 3 years at index 1: it
-     * moves to index 2, and since 2 + 1 equals 3 the next arrow is hidden, while the previous
-     * arrow is always shown afterwards.
+     * moves to index 2, and showYear then hides the next arrow because 2 is the last index, while
+     * the previous arrow is shown.
      */
     private void nextArchive() {
-        if (currentArchiveNum + 1 != mYearArchiveHolderList.size()) {
-            currentArchiveNum++;
-            YearArchiveHolder yearArchiveHolder = mYearArchiveHolderList.get(currentArchiveNum);
-            // A new adapter is built for each year rather than changing the data of the old one,
-            // and the click listener is set again alongside it.
-            mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this, yearArchiveHolder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
-            mArchivesGrid.setAdapter(mArchiveAdapter);
-            mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
-            if (currentArchiveNum + 1 == mYearArchiveHolderList.size()) {
-                mNextArchiveBtn.setVisibility(View.GONE);
-            } else {
-                mNextArchiveBtn.setVisibility(View.VISIBLE);
-            }
-            mPrevArchiveBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Mirrors nextArchive going back one year. Example: from index 1 it moves to 0, and 0 - 1 is
-     * below zero, so the previous arrow is hidden and the next arrow shown.
+        if (currentArchiveNum + 1 < mYearArchiveHolderList.size()) {
+            showYear(currentArchiveNum + 1);
+        }
+    }
+
+    /**
+     * Mirrors nextArchive going back one year. Example: from index 1 it moves to 0, where showYear
+     * hides the previous arrow and shows the next one.
      */
     private void prevArchive() {
         if (currentArchiveNum - 1 >= 0) {
-            currentArchiveNum--;
-            YearArchiveHolder yearArchiveHolder = mYearArchiveHolderList.get(currentArchiveNum);
-            mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this, yearArchiveHolder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
-            mArchivesGrid.setAdapter(mArchiveAdapter);
-            mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
-            if (currentArchiveNum - 1 < 0) {
-                mPrevArchiveBtn.setVisibility(View.GONE);
-            } else {
-                mPrevArchiveBtn.setVisibility(View.VISIBLE);
-            }
-            mNextArchiveBtn.setVisibility(View.VISIBLE);
+            showYear(currentArchiveNum - 1);
+        }
+    }
+
+    /**
+     * The single place that puts a year on screen: the index is clamped into the loaded list, a
+     * new ArchiveAdapter is built for that year together with the click listener, and the
+     * navigation container and both arrows are set from the index and the number of years.
+     * Example: with 2 years and index 3 it shows index 1, hides the next arrow and shows the
+     * previous one.
+     */
+    private void showYear(int index) {
+        int size = mYearArchiveHolderList.size();
+        if (size == 0) {
+            // Nothing to show: drop the old year's grid and hide the arrows.
+            currentArchiveNum = 0;
+            mArchiveAdapter = null;
+            mArchivesGrid.setAdapter(null);
+            mArchiveNavigationContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        currentArchiveNum = index;
+        YearArchiveHolder yearArchiveHolder = mYearArchiveHolderList.get(currentArchiveNum);
+        // A new adapter is built for each year rather than changing the data of the old one,
+        // and the click listener is set again alongside it.
+        mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this, yearArchiveHolder.getArchivePictureHolderList(), mGridWidth, mGridHeight);
+        mArchivesGrid.setAdapter(mArchiveAdapter);
+        mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
+        // The arrows only appear when there is more than one year; each one is hidden at its own
+        // end of the list.
+        if (size > 1) {
+            mArchiveNavigationContainer.setVisibility(View.VISIBLE);
+            mPrevArchiveBtn.setVisibility(currentArchiveNum > 0 ? View.VISIBLE : View.GONE);
+            mNextArchiveBtn.setVisibility(currentArchiveNum + 1 < size ? View.VISIBLE : View.GONE);
+        } else {
+            mArchiveNavigationContainer.setVisibility(View.GONE);
         }
     }
 
@@ -347,19 +385,10 @@
                 // archives loaded
                 case 20:
                     mYearArchiveHolderList = (ArrayList<YearArchiveHolder>) msg.obj;
-                    // The navigation arrows only appear when there is more than one year, and the
-                    // previous arrow is hidden only while the first year, index 0, is shown.
-                    if (mYearArchiveHolderList.size() > 1) {
-                        mArchiveNavigationContainer.setVisibility(View.VISIBLE);
-                        mPrevArchiveBtn.setVisibility(currentArchiveNum > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    // currentArchiveNum is 0 on first load, and after a refresh it keeps the year
-                    // the user was viewing.
-                    YearArchiveHolder yearArchiveHolder = mYearArchiveHolderList.get(currentArchiveNum);
-                    mArchiveAdapter = new ArchiveAdapter(ArchiveActivity.this, yearArchiveHolder.getArchivePictureHolderList(),
-                            mGridWidth, mGridHeight);
-                    mArchivesGrid.setAdapter(mArchiveAdapter);
-                    mArchivesGrid.setOnItemClickListener(mArchivesGridClickListener);
+                    // currentArchiveNum is 0 on first load, restored after recreation, and after a
+                    // refresh it keeps the year the user was viewing; showYear clamps it if the
+                    // reloaded list is shorter and sets both arrows to match.
+                    showYear(currentArchiveNum);
                     closeDialog();
                     break;
                 default:
